The case details screen shows the case number, type names, field values and member details as plain text rows, but there is no way to take a value out of it. Someone who needs a phone number, address or case number in another app has to retype it. Long-pressing any value row, or a member's name on its card, should copy the displayed value to the clipboard and briefly confirm what was copied. Rows with no value should not put an empty entry on the clipboard. Existing tap and link behaviour must stay as it is.

Today every visible value on this screen is produced in one of two places. addViewField inflates a label/value row for the case number, the upper type and type names, and each case field that is shown. addViewMember builds the member cards, with the member name in the header's nameLabel and the other status fields as rows with a dataLabel. None of these TextViews has a long-click listener, so a long press does nothing. The fragment only implements View.OnClickListener, and that listener only handles the member card's menu button.

The need is small and local. Users read values off this screen and want them elsewhere, and the values most worth copying are the ones readExtraType links up: EMAIL, URL and PHONE. Linkify makes them tappable to open another app, but it gives no way to paste the text into a message. The case number is another obvious candidate.

I want the fragment to also implement View.OnLongClickListener. That matches how onClick is wired, with the fragment itself passed as the listener and a switch on the view id. I register it on the dataLabel of every row built by addViewField, on the dataLabel of every member field row, and on the member card's header nameLabel when it gets the member's name. onLongClick handles the ids R.id.dataLabel and R.id.nameLabel and hands the TextView to one private helper that does the copying. Any other id returns false, so the platform keeps its default behaviour.

I copy the text the TextView is showing, not the raw value passed in. For a DATE field, readExtraType replaces the text with Const.parseDocumentDate, and the user expects the date they can see, not the stored form. So the helper reads textView.getText() and converts it with toString, which also drops the link spans Linkify added. The clip label comes from the view's tag, which I set to the row's label. For the member header I use the member type's name, which is the text shown beside it. The dataLabel and nameLabel tags are unused today. The menu button's tag, which carries the MemberInfo for onClick, is a different view, so that lookup is untouched.

One alternative is to make each value selectable with setTextIsSelectable. That clashes with the linkified rows, needs a precise selection gesture, and gives no confirmation. Another is a copy item in the member popup, but that covers members only and would need a new menu resource. A long press on the value itself covers both the field rows and the member cards with one listener and no layout or resource changes.

The edge cases come from how rows are built. Sub-fields of a chosen select option are added even when their value is empty, so some dataLabels hold nothing. The helper checks the text with TextUtils.isEmpty and returns false. Nothing is copied, no toast appears, and the press is reported as unhandled. The member header nameLabel only gets the listener in the branch where the name is non-empty, so an unnamed card's header stays inert. getSystemService can in principle return null, so the helper returns false in that case too instead of throwing.

For confirmation I show a short Toast with the copied text itself. The file draws its labels from string resources, and adding one means touching another file. Echoing the value also tells the user exactly what went to the clipboard, which matters for DATE rows where the copied text differs from the stored value. This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast. ClipboardManager from android.content matches the android.app.Fragment this class already extends.

Clicks are unaffected. Linkify installs a movement method that handles taps on links, and a long-click listener sits alongside it. The menu button still reaches showPopup through onClick with its MemberInfo tag. The call from CaseTabsFragment to onVisible, and every other public method, keep their signatures. Adding an interface to the class declaration breaks no caller.

Two examples. A case whose caseNum is "12-345": today a long press on that row does nothing. Afterwards the clipboard holds "12-345" under the case number label text, and a toast shows "12-345". A member card whose status fields include a PHONE attribute "+7 900 000": today the number can only be tapped to dial. Afterwards a long press copies "+7 900 000" with the field's label as the clip label. An empty select sub-field row gives false, leaves the clipboard unchanged and shows no toast.

A test should cover four cases. A long press on a filled dataLabel puts its visible text on the primary clip and returns true. A DATE row copies the formatted date, not the stored value. An empty sub-field row returns false and leaves the clipboard alone. A long press on the member header copies the member's name. It should also confirm that tapping the menu button still opens the popup for the right member.

@@ -9,6 +9,9 @@
 package com.galveno.aflatum.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveno.aflatum.CasesActivity;
 import com.galveno.aflatum.R;
@@ -36,7 +40,7 @@
 
 import ru.pelvomex.utils.Utils;
 
-public class CaseInfoFragment extends Fragment implements View.OnClickListener {
+public class CaseInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Case currently on screen, replaced on each init with a non-null case; menu and member
@@ -171,6 +175,40 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.dataLabel:
+            case R.id.nameLabel: {
+                // Value rows and the member header name copy what they currently display.
+                return copyToClipboard((TextView) v);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard, using the view's tag as the clip
+     * label, and confirms with a short toast. Empty views copy nothing and report unhandled.
+     */
+    private boolean copyToClipboard(TextView textView){
+
+        // Text is read from the view, so DATE rows copy the formatted date and links lose
+        // their spans.
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        Object tag = textView.getTag();
+        String label = tag != null ? tag.toString() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadData(final int caseId){
@@ -313,6 +351,10 @@
         // set.
         readExtraType(type, dataLabel, value);
 
+        // Long press copies the displayed value; the tag becomes the clip label.
+        dataLabel.setTag(label);
+        dataLabel.setOnLongClickListener(this);
+
         mFieldsLayout.addView(fieldLayout);
         mFieldsLayout.addView(inflater.inflate(R.layout.case_info_divider, mFieldsLayout, false));
     }
@@ -352,6 +394,8 @@
 
                         TextView nameLabel = (TextView) fieldsLayout.findViewById(R.id.nameLabel);
                         nameLabel.setText(val);
+                        nameLabel.setTag(type.name);
+                        nameLabel.setOnLongClickListener(this);
 
                     } else {
 
@@ -364,6 +408,8 @@
                         dataLabel.setText(val);
 
                         readExtraType(f.extraType, dataLabel, val);
+                        dataLabel.setTag(f.label);
+                        dataLabel.setOnLongClickListener(this);
 
                         fieldsLayout.addView(innerFieldsLayout);
                     }
